The sort and filter tests each check only one path, which leaves obvious regressions uncaught. The sort test changes only the first column, so nothing checks that changing the second column leaves the first column's direction alone. The date test steps only to the next day and back. The vehicle test makes one pick and never checks that a later pick replaces it.

Each screen should be covered in the other direction too: the other sort column, the previous day, and a second vehicle choice. Stale or half-rewritten settings would then fail a test instead of reaching users.

The sort test opens the Activity section's sort screen from the More tab and taps the first row, Start. It chooses ascending and expects "Start ASC,Project ASC" to be stored under Activity_sortby. The comment there explains that the string keeps Project's direction. That one case pins down how a change to the first column merges into the string. It says nothing about a change to a later column. A sorting screen that always rewrote the first column's part of the string would pass when Start is tapped and break when Project is tapped. So would one that reset every other column to a fixed direction. That is the gap I want to close for sorting.

I add a second sort test that follows the same path to the sort screen. Before tapping anything, it reads the stored Activity_sortby value. The first test's comment says the dashboard writes each section's default sort columns, so that value is the default string. I assert it starts with "Start ", which matches the row order the first test already checks. Then I tap the second row, Project, choose ascending, and expect the first comma-separated part of the old value followed by ",Project ASC". Suppose the default is "Start DESC,Project ASC". The expectation is then "Start DESC,Project ASC", and a screen that rewrote Start would fail. Suppose the default is "Start ASC,Project DESC". The expectation becomes "Start ASC,Project ASC".

I build the expected value from the stored default instead of hard-coding Start's direction. The test's job is to show that an untouched column keeps whatever it had. Hard-coding would instead pin the dashboard's default, which belongs to another screen.

After choosing a direction, the test presses typebackbtn. The first test shows this returns to SortingFragment. There I read the rows again and check they still begin with "Start |Project |", so changing a direction does not reorder or drop columns. I read the rows from the shown fragment rather than reusing the earlier ViewGroup, because the screen may rebuild its view when it comes back.

The date test saves one record today and filters the list to today. It presses next and expects an empty list, then presses previous and expects the record back. The previous button is only ever used to undo a next, so a previous that always returned to the chosen day would still pass. I extend the same test rather than writing a new one: it already ends on today with the record listed, so the setup is done. From there, pressing previous once more should land on yesterday. No record exists for yesterday, so the list should be empty. Pressing next should bring the record back. The existing assertions and their order stay as they are. The new steps only follow them.

Each test runs on a fresh Robolectric application. The only Activity record should therefore be the one saved moments earlier, dated today in the zone the test sets through ZoneID. Yesterday should then have nothing. I note in a comment that the day before holds no records, matching the existing comment about the next day.

The vehicle test opens the filter screen, checks "No Filter" is among the rows, taps the first row, and expects that row's text, separators removed, as Vehicle_filterBy. One pick cannot tell a screen that overwrites the setting from one that only writes it when it is empty. I add a test that makes two picks.

It reads the first row's text. It then looks for the last row whose text is neither "No Filter" nor that first text, and asserts such a row exists. It prints the rows' texts on failure, as the other assertions do. The test taps the first row and checks the stored value. Then it opens the filter screen again through the same alldates button used to reach it. It asserts FilterFragment is shown, reads the rows afresh, and taps the other row. The stored value must now equal that row's text, which must differ from the first pick. Finally the section is still Vehicle.

One edge case is the row order on the reopened screen. I do not assume the order is the same. I read the second choice's text from the reopened row itself and assert it differs from the first pick. A reordering would then show up as a clear failure instead of a false pass. Another case is a filter list with only one vehicle type. The test then has nothing to swap to, and the explicit assertion says so with the row texts rather than tapping a missing child.

Reopening the filter screen probably depends on the tap returning to the Vehicle list, where alldates sits. The existing test's last assertion, that the shown fragment's section is Vehicle, points that way. The FilterFragment check after the second click makes any other outcome fail at the right line.

The file's header comment describes each test's checks in one sentence. With these cases it would be incomplete, so I update it. The sort tests now also check that the other column keeps its direction. The date test checks both directions. The vehicle tests check that a later pick replaces an earlier one. No imports are needed: every call already appears in the file in the same form, including RecordTest.texts on a single row and FieldTest.tap on a row's item view. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks a section's sort and filter screens from its list through the hub and checks the settings
- * they leave. The sort test sets the first column to ascending and expects the section's whole
- * sort string to be stored. The date test saves a record today and filters to today, then checks
- * the day buttons move the list off that day and back. The vehicle test picks the first filter row
- * and expects its text to be stored as the section's filter.
+ * they leave. The sort tests set one column to ascending and expect the section's whole sort
+ * string to be stored, with the other column's direction left as it was. The date test saves a
+ * record today and filters to today, then checks the day buttons move the list off that day and
+ * back, forwards and backwards. The vehicle tests pick a filter row and expect its text to be
+ * stored as the section's filter, a later pick replacing an earlier one.
  */
 package com.valvotec.main;
 
@@ -50,6 +51,29 @@
         assertEquals("Activity", HubTest.section(HubTest.shown(a)));
     }
 
+    /** Changing the second sort column keeps the first column's stored direction */
+    @Test
+    public void laterColumnKeepsEarlierDirection() {
+        MainFragmentActivity a = HubTest.hub("");
+        RecordTest.click(a, R.id.MoreTab);
+        RecordTest.click(a, R.id.act);
+        RecordTest.click(a, R.id.sortbtn);
+        // the dashboard has already written the section's default sort string
+        String before = SharedPrefUtil.getSetting(a, "Activity_sortby", "");
+        assertTrue(before, before.startsWith("Start "));
+        ViewGroup rows = HubTest.shown(a).getView().findViewById(R.id.dynamicsorting);
+        FieldTest.tap(rows.getChildAt(1).findViewById(R.id.item));
+        assertEquals(SortingTypeFragment.class, HubTest.shown(a).getClass());
+        RecordTest.click(a, R.id.ascending);
+        // Start keeps whatever direction it had; only Project's part of the string is rewritten.
+        assertEquals(before.split(",")[0] + ",Project ASC", SharedPrefUtil.getSetting(a, "Activity_sortby", ""));
+        RecordTest.click(a, R.id.typebackbtn);
+        assertEquals(SortingFragment.class, HubTest.shown(a).getClass());
+        // Back on the sort screen, the columns keep their order.
+        ViewGroup again = HubTest.shown(a).getView().findViewById(R.id.dynamicsorting);
+        assertTrue(RecordTest.texts(again), RecordTest.texts(again).startsWith("Start |Project |"));
+    }
+
     /** A chosen day filters the section's list, and the day buttons step through days */
     @Test
     public void dateFilterShowsOneDay() {
@@ -80,6 +104,11 @@
         assertTrue(RecordTest.listed(a).isEmpty());
         RecordTest.click(a, R.id.previous);
         assertTrue(RecordTest.listed(a).contains(uuid));
+        // Stepping back from today leaves it too: the day before holds no records either.
+        RecordTest.click(a, R.id.previous);
+        assertTrue(RecordTest.listed(a).isEmpty());
+        RecordTest.click(a, R.id.next);
+        assertTrue(RecordTest.listed(a).contains(uuid));
     }
 
     /** The Vehicle list's filter screen lists the vehicle types and stores the one picked */
@@ -98,4 +127,33 @@
         assertEquals(type, SharedPrefUtil.getSetting(a, "Vehicle_filterBy", ""));
         assertEquals("Vehicle", HubTest.section(HubTest.shown(a)));
     }
+
+    /** Picking another vehicle type on a reopened filter screen replaces the stored filter */
+    @Test
+    public void laterVehicleFilterReplacesEarlier() {
+        MainFragmentActivity a = HubTest.hub("vehicle");
+        RecordTest.click(a, R.id.alldates);
+        ViewGroup rows = HubTest.shown(a).getView().findViewById(R.id.dynamicsorting);
+        String first = RecordTest.texts(rows.getChildAt(0)).replace("|", "");
+        // The second pick is the last row that is neither "No Filter" nor the first pick.
+        int other = -1;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String text = RecordTest.texts(rows.getChildAt(i)).replace("|", "");
+            if (!text.equals("No Filter") && !text.equals(first)) {
+                other = i;
+            }
+        }
+        assertTrue(RecordTest.texts(rows), other > 0);
+        FieldTest.tap(rows.getChildAt(0).findViewById(R.id.item));
+        assertEquals(first, SharedPrefUtil.getSetting(a, "Vehicle_filterBy", ""));
+        RecordTest.click(a, R.id.alldates);
+        assertEquals(FilterFragment.class, HubTest.shown(a).getClass());
+        rows = HubTest.shown(a).getView().findViewById(R.id.dynamicsorting);
+        // The reopened screen's own row text is the expected value, whatever order it shows.
+        String second = RecordTest.texts(rows.getChildAt(other)).replace("|", "");
+        assertTrue(second, !second.equals(first));
+        FieldTest.tap(rows.getChildAt(other).findViewById(R.id.item));
+        assertEquals(second, SharedPrefUtil.getSetting(a, "Vehicle_filterBy", ""));
+        assertEquals("Vehicle", HubTest.section(HubTest.shown(a)));
+    }
 }
